Getting a notifier or its factory from CompletableDeferredDefaultImpls takes far more than the two providers it is given. Every call reads numbers from unrelated classes, runs them through a hash to pick a constructor, and steps shared static numbers whose parity decides whether get returns or ends in a NullPointerException. None of that concerns the result, and it makes a simple factory fragile and hard to follow. create and get should depend only on the two providers and return what they return today. dispatch must keep working for code that calls it directly.

The job here is small: create takes a provider of EventSink and a provider of CancelCallback and hands back a factory, and get on that factory resolves both and returns a CancellationNotifier. The present code reaches those two constructor calls by a long detour, and I want the path to be as short as the job.

Look at create first. It packs its two arguments into an Object array, reads Frame.Metadata.read(), AxisSeed.value() and a ResumeUndispatchedRunnable method twice, adds the constants -432160679 and 432160679, and gives it all to dispatch. The result is then cast to CompletableDeferredDefaultImpls. Its own comment admits the catch: the hash must come out other than 1, or the cast throws. There is only one acceptable outcome, so asking a hash to select it buys nothing.

The instance buildParentCancelled does the mirror image. It resolves the providers into an array, reads four more seed sources, passes -1093325571 and 1093325572, and casts the result to CancellationNotifier. Here the hash must come out as exactly 1. Again the method already knows which constructor it wants, and the typed values lose their types in an Object array only to be cast back in newParentCancelled.

The second layer is the static bookkeeping. get, the builder and newImpl read state and write counter; newParentCancelled reads counter and writes state. In get and in the builder the parity of the sum picks between returning and failing: get has a branch that builds the notifier and then does throw null, and the builder has two places that call hashCode on a null reference.

I checked whether those failures can happen. Take a fresh class with state 0 and counter 1 and call get. It computes 85, which is odd, and sets counter to 85. The builder computes 99, also odd, and sets counter to 99. newParentCancelled adds 81 to get 180 and stores 52 in state. The builder then computes 52 + 115 = 167, odd, stores 39 in counter and returns the notifier.

A second get starts from 52: 137 and 151 are odd, state becomes 104, and 219 is odd. The pattern holds in general. Every step added is odd, state starts even and counter starts odd, and reducing modulo 128 keeps parity, so state is always even when get or the builder tests it. The failing branches are therefore never taken today. I should be plain that this is not a live crash; it is a trap. Changing one of those step constants to an even number would make get throw for reasons that have nothing to do with its providers.

With the new lines the same first call has no numbers in it. get returns buildParentCancelled(), which resolves the EventSink, then the CancelCallback, and passes both to the static overload, which returns new CancellationNotifier(eventSink, handler). For providers yielding a sink S and a callback C, the caller gets a new notifier built from S and C, as now. A second call resolves both providers again and builds another notifier, also as now.

For create with providers P and Q, the present lines build an array holding P and Q, go through dispatch and newImpl, and end in a factory built from P and Q, with counter set to 71 when state is 0. The new line calls the private constructor with P and Q directly. The cast disappears along with the way it could fail, and the compiler checks the argument types instead of leaving that to raw casts.

The static buildParentCancelled overload already has the right shape, since it takes resolved values and returns a notifier. I make it the one place in the class that constructs the notifier, and both the instance builder and newParentCancelled go through it. The alternative of keeping dispatch as the centre and only deleting the counters would leave create and get relying on a hash landing on the right side, which is the larger part of the awkwardness.

I also considered removing dispatch outright. It is public and static, so code elsewhere may call it with its own seeds and flags, and deleting it or touching its arithmetic could change which constructor such a caller reaches. It therefore keeps its signature and its hashing, and newImpl and newParentCancelled keep taking an Object array because dispatch still needs them in that form. They lose only their bookkeeping. A short comment says why it stays, so nobody mistakes it for the route create and get take.

Removing state and counter is safe because both are private and every read and write of them lives in the methods being simplified. They are also unsynchronised statics that every thread using any instance writes to. Nothing goes wrong from that at present, given the parity argument, but a factory whose own fields are two final providers has no reason to write shared memory on each get.

One effect does deserve a check. The seed sources in create and in the builders will no longer be called from here. They probably only produce numbers, but if one of them advances a sequence of its own, later readers elsewhere would see different values. Those numbers only feed the hash on these paths, so I expect no dependence on it, but each source should be looked at before this goes in.

The order of resolution is worth preserving deliberately. The array initialiser evaluates the EventSink provider before the CancelCallback provider, and Java evaluates method arguments left to right, so passing both get() calls to the overload keeps that order. If the first provider throws, the second is still not asked. I leave a comment to that effect, because the old one explained the order through the casts, and the typed overload now takes care of matching types.

Tests should pin the observable contract. With counting providers, create must resolve neither, one get must resolve each exactly once with the sink first, and many gets in a row must each return a fresh CancellationNotifier. A separate test should call dispatch with flag inputs that select each constructor and check that it still returns a factory for two providers and a notifier for a resolved sink and callback. The comments on the class, the constructor, the static builder and create all describe the old route, so they have to be rewritten along with the code.

@@ -1,25 +1,13 @@
 /*
  * Produces a CancellationNotifier built from an EventSink and a CancelCallback, and also serves as
- * the provider-based factory for it. create packs two providers into an args array and passes it,
- * with seed values, to dispatch. dispatch hashes its integer inputs and calls newImpl when the
- * result is not 1 and newParentCancelled when it is 1. get calls the instance
- * buildParentCancelled, which resolves both providers and sends their values through dispatch to
- * get the notifier. Most methods step the shared static state or counter by a fixed amount and
- * keep it modulo 128.
+ * the provider-based factory for it. create wraps two providers in a factory, and get resolves
+ * both of them and builds a new notifier from their values. dispatch reaches the same two
+ * constructors from an args array: it hashes its integer inputs and calls newImpl when the result
+ * is not 1 and newParentCancelled when it is 1. The class keeps no static state.
  */
 package o;
 
 public final class CompletableDeferredDefaultImpls implements ValueFactory {
-    /**
-     * Read as the step base by get, the instance buildParentCancelled and newImpl, and written
-     * only by newParentCancelled.
-     */
-    private static int state;
-    /**
-     * Starts at 1; written by get, buildParentCancelled and newImpl, and read only by
-     * newParentCancelled.
-     */
-    private static int counter = 1;
     /**
      * Resolved again on every buildParentCancelled call rather than held as a value.
      */
@@ -27,6 +15,7 @@
     private final dagger.internal.Provider<CancelCallback> onCancelProvider;
 
     // Mixes the key values and picks either the factory constructor or the notifier constructor.
+    // Kept for code that calls it directly; create and get do not go through it.
     public static Object dispatch(int seedA, int seedB, Object[] args, int flagA, int flagB, int flagC, int flagD) {
         // All arithmetic here is 32-bit int and wraps on overflow, so the result depends on the
         // exact bit patterns of the seeds and flags.
@@ -54,23 +43,11 @@
 
     @Override
     public final Object get() {
-        Object dispatched;
-        int parity = 2 % 2;
-        int seed = state;
-        // XOR adds without carries and the shifted AND supplies them, so this equals seed + 85;
-        // with state 0 it gives 85, and counter becomes 85.
-        int next = (seed ^ 85) + ((seed & 85) << 1);
-        counter = next % 128;
-        if (next % 2 == 0) {
-            dispatched = buildParentCancelled();
-            throw null;
-        }
-        dispatched = buildParentCancelled();
-        return dispatched;
+        return buildParentCancelled();
     }
 
     /**
-     * In the shown code this is called only from newImpl, which dispatch reaches from create.
+     * Called by create, and by newImpl on behalf of dispatch.
      */
     private CompletableDeferredDefaultImpls(dagger.internal.Provider<EventSink> eventSinkProvider, dagger.internal.Provider<CancelCallback> onCancelProvider) {
         this.eventSinkProvider = eventSinkProvider;
@@ -78,89 +55,35 @@
     }
 
     private CancellationNotifier buildParentCancelled() {
-        int parity = 2 % 2;
-        int seed = state;
-        // ((seed | 99) << 1) - (seed ^ 99) equals seed + 99; with state 0 it is 198 - 99 = 99,
-        // which is odd.
-        int next = ((seed | 99) << 1) - (seed ^ 99);
-        counter = next % 128;
-        if (next % 2 == 0) {
-            EventSink eventSink = this.eventSinkProvider.get();
-            ((Object) null).hashCode();
-            throw null;
-        }
-        // The EventSink value comes first and the CancelCallback second, matching the casts in
-        // newParentCancelled.
-        Object[] args = {this.eventSinkProvider.get(), this.onCancelProvider.get()};
-        int visionSeed = com.google.android.gms.internal.vision.zzdj.read();
-        int frameSeed = com.google.android.gms.vision.Frame.Metadata.read();
-        int presentSeed = QueueItemSeed.value();
-        int spmcSeed = ProcessNameSeed.value();
-        // Uses the same constant pair and seed sources as the static overload, so both paths give
-        // dispatch the same inputs when the seed sources return the same values.
-        CancellationNotifier cancelled = (CancellationNotifier) dispatch(spmcSeed, presentSeed, args, visionSeed, -1093325571, 1093325572, frameSeed);
-        // With state 0 this is 115, which is odd, so the notifier is returned.
-        int nextAfter = state + 115;
-        counter = nextAfter % 128;
-        if (nextAfter % 2 != 0) {
-            return cancelled;
-        }
-        ((Object) null).hashCode();
-        throw null;
+        // The EventSink provider is resolved before the CancelCallback provider.
+        return buildParentCancelled(this.eventSinkProvider.get(), this.onCancelProvider.get());
     }
 
     private static Object newImpl(Object[] args) {
         // Raw casts, so the generic element types of the providers are not checked here.
         dagger.internal.Provider sinkProvider = (dagger.internal.Provider) args[0];
         dagger.internal.Provider handlerProvider = (dagger.internal.Provider) args[1];
-        int parity = 2 % 2;
-        CompletableDeferredDefaultImpls impl = new CompletableDeferredDefaultImpls(sinkProvider, handlerProvider);
-        int seed = state;
-        // (seed & 71) + (seed | 71) equals seed + 71; with state 0 it gives 71, and counter
-        // becomes 71.
-        int next = (seed & 71) + (seed | 71);
-        counter = next % 128;
-        int parityAfter = next % 2;
-        return impl;
+        return new CompletableDeferredDefaultImpls(sinkProvider, handlerProvider);
     }
 
     private static Object newParentCancelled(Object[] args) {
         EventSink eventSink = (EventSink) args[0];
         CancelCallback handler = (CancelCallback) args[1];
-        int parity = 2 % 2;
-        CancellationNotifier cancelled = new CancellationNotifier(eventSink, handler);
-        int seed = counter;
-        // Unlike the other methods, this one reads counter and writes state; it steps by 81, so
-        // from counter 1 state becomes 82.
-        int next = (seed ^ 81) + ((seed & 81) << 1);
-        state = next % 128;
-        int parityAfter = next % 2;
-        return cancelled;
+        return buildParentCancelled(eventSink, handler);
     }
 
     /**
-     * Takes values that are already resolved instead of providers and sends them through dispatch
-     * with the same constants as the instance builder.
+     * Takes values that are already resolved instead of providers. The instance builder and
+     * newParentCancelled both end here, so this is the only place that constructs the notifier.
      */
     private static CancellationNotifier buildParentCancelled(EventSink eventSink, CancelCallback handler) {
-        Object[] args = {eventSink, handler};
-        int visionSeed = com.google.android.gms.internal.vision.zzdj.read();
-        int frameSeed = com.google.android.gms.vision.Frame.Metadata.read();
-        int presentSeed = QueueItemSeed.value();
-        int spmcSeed = ProcessNameSeed.value();
-        return (CancellationNotifier) dispatch(spmcSeed, presentSeed, args, visionSeed, -1093325571, 1093325572, frameSeed);
+        return new CancellationNotifier(eventSink, handler);
     }
 
     /**
-     * The result is cast to CompletableDeferredDefaultImpls, so the hash must come out other than
-     * 1 for these inputs, or the cast in this method throws.
+     * Only stores the providers; neither is resolved until get is called.
      */
     public static CompletableDeferredDefaultImpls create(dagger.internal.Provider<EventSink> provider, dagger.internal.Provider<CancelCallback> provider1) {
-        Object[] args = {provider, provider1};
-        int frameSeed = com.google.android.gms.vision.Frame.Metadata.read();
-        int resumeSeed = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver();
-        int axisSeed = AxisSeed.value();
-        int spmcSeed = kotlinx.coroutines.ResumeUndispatchedRunnable.MediaBrowserCompatCustomActionResultReceiver();
-        return (CompletableDeferredDefaultImpls) dispatch(spmcSeed, axisSeed, args, frameSeed, -432160679, 432160679, resumeSeed);
+        return new CompletableDeferredDefaultImpls(provider, provider1);
     }
 }
